A finished task in the list looks almost the same as an open one: only the checkbox differs, so finished and pending work are hard to tell apart when scanning a long list. Completed rows should recede clearly, with the title struck through and the texts and the flag, reminder and attachment icons faded, while the checkbox keeps its full strength. When the user ticks or unticks the box, the row, including its overdue warning, should take on the new look straight away instead of waiting for the delayed toggle. Reused rows must never keep the look of an earlier task.

In the binding code, completion reaches the row in two ways only. The checkbox is set from isCompleted, and the warning icon is held back when the task is finished. The flag icon depends on isFlagged alone, the reminder icon on whether a reminder exists, and the attachments icon on whether the list is empty. The class comment says that title and details go through AppUtils.highlightMatches with a color and a query, and completion plays no part in that. So a finished task and an open one differ by a tick, plus a warning if the date has passed.

There is a second gap, in time. The checkbox listener posts TaskCompletionRunnable with a delay of 200 ms, and until that runs nothing but the box itself has moved. If I put the new look only into bind, the title would be struck through some time after the tap, whenever the list binds the row again. The look therefore has to be applied from two places, bind and the listener, and both should go through one method so that they cannot drift apart.

I choose a strike-through on the title and reduced alpha on the texts and small icons. The strike is unambiguous and does not depend on color, which matters here because the title may already carry highlight colors from a search. It works through the paint flags of the text view, so it leaves the highlighted text alone. I strike only the title, since several struck lines would be harder to read than they are worth.

The obvious shortcut is to set alpha on the whole row view. I avoid that for two reasons. It would fade the checkbox and the more button as well, and those are still live controls on a finished task. The list's item animations also probably work on the alpha of the row view, and two owners of one property end in rows stuck half transparent. Fading six child views costs a small loop and keeps clear of both problems.

Setting those children to a fixed alpha of 1 for open tasks would be simple, but it would overwrite any alpha that the layout gives a view. I read each view's alpha once in the constructor instead and multiply it by 0.5 for a finished task. A view that starts at 1 goes to 0.5, and one that starts at 0.8 goes to 0.4 and back to 0.8. This relies on a holder being built over a freshly inflated row. The home adapter also constructs this holder from an item view, and it still has to be checked that it does so once per view, because a second holder over an already faded row would record the faded value.

The listener needs care, because setChecked inside bind fires it whenever the box changes state. The existing condition copes by comparing checked with the task's own state. For the look I cannot use that comparison: if the user ticks and then unticks quickly, the second change equals task.isCompleted again, yet the row has to return to its open look. So I remember which look is on display and compare against that.

With that field in place, the order in bind matters. I apply the look first, without animation, and set the box afterwards. When setChecked then fires the listener, the displayed look already equals the new box state and nothing happens. Reversed, every recycled row that switches between open and finished would start a fade during binding only to have it cancelled a moment later.

On a tap I want the fade to last as long as the wait for the toggle, so the 200 ms becomes a constant used by both postDelayed and the animation. The toggle itself keeps its condition and its delay. If no listener is set, the box still changes on a tap and nothing is posted, as now; the look follows the box in that case, which is better than a ticked box beside an unstruck title.

The warning icon belongs to the same picture. Its rule stays the same: unfinished, dated, and dated before today. What changes is that the finished part comes from the look being shown and not only from the bound task, so I move the check into a small method next to the rest. Ticking an overdue task hides the warning at once, and unticking a finished task from last week brings it back at once.

Recycling is the main risk with running animations. Suppose a row is ticked and, 100 ms into the fade, the holder is bound to a different, open task. Without a cancel, the running animator would keep writing alpha over whatever bind sets and leave the new task faded. The fade helper therefore always cancels first, then either sets the value or starts a new animation. A quick tick and untick also benefits, since the second fade starts from wherever the first one stopped.

Take a finished, flagged task dated yesterday whose views start at alpha 1. Under the present lines the box is ticked, the flag is visible at alpha 1 and the warning is gone. Under the new lines the box, the flag's visibility and the warning come out the same, while the title gets the strike flag and all six listed views stand at 0.5, set directly because this comes from bind.

Now take an open task dated yesterday and let the user tick it. At present checked is true and task.isCompleted is false, so the runnable is posted, and until it runs the warning stays beside a ticked box. With the change, checked differs from the displayed look, so the title is struck and the warning hidden immediately and the fade toward 0.5 starts; the runnable is posted with the same delay as before.

One thing I leave alone on purpose. A tick followed by an untick inside the delay leaves the first runnable queued, because the second change fails the condition and posts nothing. That concerns what gets saved, not how the row looks, and it deserves its own treatment. The row follows the box in the meantime and takes the task's state at the next bind, whichever way that turns out.

A test should bind a finished task and then an open one to the same holder and check that the strike flag is cleared and every alpha is back at its starting value. It should also start a fade with a tap, rebind before it finishes and find the alpha of the new task once the main looper is idle. A third case should tick an overdue row and see the strike and the hidden warning before the delay has passed, then untick it and see both reversed. Finally, binding alone must never call the task listener.

@@ -3,11 +3,14 @@
  * button, the row click and the completion checkbox; bind then fills the views from a Task2. The
  * adapter sets showDate, searchQuery and listener before each bind call, and bind stores the task
  * that the checkbox listener later reads. Title and details are passed through
- * AppUtils.highlightMatches with the theme's secondary color and the current query.
+ * AppUtils.highlightMatches with the theme's secondary color and the current query. A completed
+ * task has its title struck through and its texts and small icons faded; showCompletion gives the
+ * row that look, called by bind and, as soon as the user taps the box, by the checkbox listener.
  */
 package app.tasks.bind;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
 public final class TaskViewHolder extends t1_2 {
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    /** Share of its own alpha that a text or icon keeps while the row shows a completed task. */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    /** Wait between a tap on the checkbox and the toggle; the fade of the row fills this time. */
+    private static final long COMPLETION_DELAY_MS = 200L;
+
     public final AssignmentItemBinding binding;
 
     public Task2 task;
@@ -46,6 +55,18 @@
     public TaskActionListener listener;
 
     public String searchQuery;
+
+    /** The views that fade for a completed task; the checkbox and the more button do not. */
+    private final View[] fadingViews;
+
+    /** The alpha each of fadingViews had when the row was created, in the same order. */
+    private final float[] restingAlphas;
+
+    /**
+     * The look the row has now. It can differ from task.isCompleted between a tap on the checkbox
+     * and the next bind.
+     */
+    private boolean shownCompleted;
 
     /**
      * Each required view is looked up in turn, and id is moved forward before each lookup, so on
@@ -88,18 +109,34 @@
                                                         badgeContainer, btnMore, chbTitle, imgFlag, imgHasAttachments,
                                                         imgHasReminder, imgWarning, txtDetails, txtLocation, txtTitle);
 
+                                                // imgWarning is left out: it is never visible on a
+                                                // completed row. The alphas are read before any
+                                                // bind, so they are the ones the layout gives.
+                                                this.fadingViews = new View[] {txtTitle, txtLocation, txtDetails,
+                                                        imgFlag, imgHasReminder, imgHasAttachments};
+                                                this.restingAlphas = new float[fadingViews.length];
+                                                for (int i = 0; i < fadingViews.length; i++) {
+                                                    restingAlphas[i] = fadingViews[i].getAlpha();
+                                                }
+
                                                 // The more button and the whole row share
                                                 // TaskMenuClickListener, told apart by 0 and 1.
                                                 btnMore.setOnClickListener(new TaskMenuClickListener(this, 0));
 
                                                 ((MaterialCheckBox) binding.chbTitle)
                                                         .setOnCheckedChangeListener((button, checked) -> {
+                                                            // The look follows the box at once, also when the user
+                                                            // takes a tap back. bind shows the look before it sets
+                                                            // the box, so a bind never starts a fade here.
+                                                            if (task != null && checked != shownCompleted) {
+                                                                showCompletion(checked, true);
+                                                            }
                                                             // Only a change by the user counts: bind sets the box to the
                                                             // task's own state, which changes nothing. The toggle runs
-                                                            // 200 ms later, after the box has animated.
+                                                            // COMPLETION_DELAY_MS later, after the box has animated.
                                                             if (task != null && listener != null && checked != task.isCompleted) {
                                                                 new android.os.Handler(android.os.Looper.getMainLooper())
-                                                                        .postDelayed(new TaskCompletionRunnable(this, 0), 200L);
+                                                                        .postDelayed(new TaskCompletionRunnable(this, 0), COMPLETION_DELAY_MS);
                                                             }
                                                         });
 
@@ -165,15 +202,13 @@
 
 
         boolean isCompleted = task.isCompleted;
+        // The look comes before the box: setChecked may call the checkbox listener, which then
+        // finds the right look already shown. This also sets the warning icon.
+        showCompletion(isCompleted, false);
         ((MaterialCheckBox) binding.chbTitle).setChecked(isCompleted);
         ImageView imgFlag = (ImageView) binding.imgFlag;
         z_2.o(imgFlag, "imgFlag");
         imgFlag.setVisibility(task.isFlagged ? 0 : 8);
-        ImageView imgWarning = (ImageView) binding.imgWarning;
-        z_2.o(imgWarning, "imgWarning");
-        // The warning shows only for an unfinished task whose date is before today: a task due
-        // yesterday shows it, while one due today or undated does not.
-        imgWarning.setVisibility((!isCompleted && localDate != null && localDate.compareTo(LocalDate.now()) < 0) ? 0 : 8);
         ImageView imgHasReminder = (ImageView) binding.imgHasReminder;
         z_2.o(imgHasReminder, "imgHasReminder");
         // The reminder icon shows whenever any reminder is set.
@@ -183,4 +218,46 @@
         // The attachments list must not be null; an empty list hides the icon.
         imgHasAttachments.setVisibility(task.attachments.isEmpty() ? 8 : 0);
     }
+
+    /**
+     * Gives the row the look of a completed or an open task. Every part is set in both cases, so a
+     * reused row keeps nothing of the task it showed before. The task must be stored already.
+     */
+    private void showCompletion(boolean completed, boolean animate) {
+        this.shownCompleted = completed;
+        strikeTitle(completed);
+        for (int i = 0; i < fadingViews.length; i++) {
+            float alpha = completed ? restingAlphas[i] * COMPLETED_ALPHA : restingAlphas[i];
+            fadeTo(fadingViews[i], alpha, animate);
+        }
+        showWarning(completed);
+    }
+
+    /** Works on the paint flags, so the highlighted search matches in the text stay as they are. */
+    private void strikeTitle(boolean strike) {
+        MaterialTextView txtTitle = (MaterialTextView) binding.txtTitle;
+        int flags = txtTitle.getPaintFlags();
+        txtTitle.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void showWarning(boolean completed) {
+        LocalDate localDate = this.task.date;
+        ImageView imgWarning = (ImageView) binding.imgWarning;
+        z_2.o(imgWarning, "imgWarning");
+        // The warning shows only for an unfinished task whose date is before today: a task due
+        // yesterday shows it, while one due today or undated does not.
+        imgWarning.setVisibility((!completed && localDate != null && localDate.compareTo(LocalDate.now()) < 0) ? 0 : 8);
+    }
+
+    private static void fadeTo(View view, float alpha, boolean animate) {
+        // A fade still running from an earlier tap would go on overwriting the alpha set here.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(COMPLETION_DELAY_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
